The padding that a text layer reports does not match the text that is actually drawn once the text spans more than one line. When the text contains line breaks or wraps at the layer width, the padding is measured as if all the text sat on one line. The horizontal padding comes out too small or even negative, and the vertical padding is based on a single line's height. Anything that relies on the padding to find the visible text inside the layer gets the wrong box. The padding should describe the text block exactly as it is rendered.

Today `getPadding` reads the layer's text and calls `paint.getTextBounds(text, 0, text.length(), bounds)` on the whole string. It then takes half the leftover space on each side: `(width - textWidth) / 2f` horizontally and `(height - textHeight) / 2f` vertically. `width` and `height` are the bitmap's dimensions from `getWidth()` and `getHeight()`. `getTextBounds` measures a single run of glyphs. It knows nothing about the `StaticLayout` that `renderText` uses to wrap the text at the full width and to centre each line on its own.

For single-line text that fits, the two agree closely enough. With more than one line they do not. Take "Hello\nWorld" at a size that makes each word about 300 px wide in a 1080 px bitmap. The layout draws two centred lines, each starting near 390 px from the left. `getTextBounds` instead treats the two words as one run roughly twice as wide, so it reports a horizontal padding of about 240 px. Its height is one line tall, so the vertical padding on each side is too large by half a line. It is worse for a long single line that the layout wraps. If the unbroken run is 1500 px wide, the old formula gives (1080 - 1500) / 2 = -210 px of padding on each side. Yet every wrapped line fits inside the bitmap.

The root cause is that measuring and drawing take different paths. The right fix is to measure with the same layout that produced the pixels. So I pull the paint setup and the `StaticLayout` construction out of `renderText` into one private method. It takes the text layer and a width, configures the shared `paint` from the font, and returns the layout. `renderText` calls it with `w` (the `width` field). `getPadding` calls it with `getWidth()`, the width of the bitmap that is actually on screen. The bitmap's width is `areaWidth = w` from the render that made it. So the text size (`getSize() * w`), the wrap width and the line breaks in the fresh layout match what was drawn. The match holds even if the `width` field has moved on since then.

One alternative the code suggests is to keep the `StaticLayout` from the last render in a transient field and read it in `getPadding`. I don't like that, because `saveAsImage` also calls `renderText`. If the size has changed, it renders into a fresh bitmap that never becomes `textBitmap`. A cached layout would then describe the saved image rather than the live one. Rebuilding the layout on demand from the live bitmap's width has no stale state. It costs one layout pass, and padding is not queried per frame.

Another option is to keep `getTextBounds` and split the text on newlines. That would handle explicit breaks but not wrapping, and wrapping is exactly the case that produces negative padding. Only the layout knows where lines break.

Horizontally, each line is centred independently. The visible block therefore runs from the smallest `getLineLeft(i)` to the largest `getLineRight(i)` over all lines. Left padding is that minimum, and right padding is the bitmap width minus that maximum. Both are clamped at zero. With the two 300 px lines above, the new padding is about 390 px on each side, which is where the words really are. For the wrapped 1500 px example, each wrapped line is at most 1080 px. The padding becomes small but never negative.

Vertically, `renderText` translates the canvas by `(areaHeight - textHeight) / 2` when the layout is shorter than the area, and by nothing otherwise. That offset uses integer division. I move it into a small static helper that returns that value, or 0 when the text fills the area. Both `renderText` and `getPadding` then use the same number. In `renderText` the `if` becomes an unconditional `translate` with the helper's result. Translating by 0 in the full-height case is a no-op, so drawing is unchanged. In `getPadding` the top padding is the helper's value for the bitmap height and the layout height. The bottom padding is whatever remains, clamped at zero. Take the comment's own numbers: an area 130 px tall and a layout 80 px tall. Top becomes 25 and bottom 25. With a 131 px area, top is 25 and bottom 26. The old symmetric formula would say 25.5 on both sides, which is not where the text sits. So the vertical padding can now differ by a pixel between top and bottom. It reflects the real placement. A caller that assumed symmetry gets values within one pixel of before in that case.

The vertical measure also changes in kind. The old code used glyph ink bounds. The layout height includes the font padding and the extra 1 px spacing the layout is built with, because that is the block `renderText` positions. I prefer padding that agrees with the drawn block over one that hugs the ink of one line. The old ink-based numbers were not consistent for multi-line text anyway.

Empty text needs care. A `StaticLayout` of an empty string still has one line with a height. That would report less vertical padding than the old code, which gave half the bitmap in each direction for an empty bounds rect. Nothing is drawn for empty text, so I keep the old result exactly: half the width left and right, half the height top and bottom.

Calling the layout builder from `getPadding` writes the same font settings into the shared `paint` that a render would. The old comment says the padding measures "with the paint as the last render left it". That is no longer true, because the paint is configured explicitly. The new comment says the text is laid out again the way `renderText` did for the current bitmap. One caveat remains as before. If the layer's text or font changes without `refresh`, the padding describes the new text against the old bitmap's size. The old code also measured the current text, and callers in the program call `refresh` after editing the font or text.

`Rect` is only used by the old `getTextBounds` call, so its import goes. `Layout` and `StaticLayout` stay, now used in the extracted method. The paint comments (size as a fraction of width, alpha after colour, the fixed shadow, clearing an old shadow) move with the code unchanged. `renderText` keeps its `w` and `h` locals. The layout height, area size, bitmap reuse and erase logic are untouched, so `updateBitmap`, `saveAsImage` and the constructor behave exactly as before.

A test should pin down a few cases. First, for text with an explicit newline, the left and right padding are each at least as large as for the longer line alone, and both are non-negative. Second, for a string long enough to wrap at the layer width, no padding value is negative. Third, for a single short line in a bitmap taller than the text, top plus bottom plus the layout height equals the bitmap height. Fourth, empty text still yields half the width and half the height. A check that `getPadding` does not change the rendered bitmap would also be worthwhile, since it now builds a layout with the shared paint.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -45,10 +44,13 @@
         updateBitmap(false);
     }
 
+    /**
+     * Sets the shared paint from the layer's font and lays the text out at the given width, the
+     * same way for rendering and for measuring the padding.
+     */
     @NonNull
-    private Bitmap renderText(@NonNull TextLayer textLayer, @Nullable Bitmap previousBitmap)
-    {
-        final int w = width, h = height;
+    private StaticLayout createTextLayout(@NonNull TextLayer textLayer, int w)
+    {
         paint.setStyle(Paint.Style.FILL);
 
         // Font size is a fraction of the width, so a size of 0.1 with a width of 1080 gives 108 px
@@ -70,7 +72,23 @@
 
         // Wraps the text at the full width, centers each line, and uses a spacing multiplier of 1,
         // 1 px of extra spacing and font padding.
-        StaticLayout layout = new StaticLayout(textLayer.getText(), paint, w, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+        return new StaticLayout(textLayer.getText(), paint, w, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+    }
+
+    /**
+     * Top of the text block inside an area of the given height: centered when the text is
+     * shorter than the area, 0 when it fills the area.
+     */
+    private static int getTextTop(int areaHeight, int textHeight)
+    {
+        return (textHeight < areaHeight) ? ((areaHeight - textHeight) / 2) : 0;
+    }
+
+    @NonNull
+    private Bitmap renderText(@NonNull TextLayer textLayer, @Nullable Bitmap previousBitmap)
+    {
+        final int w = width, h = height;
+        StaticLayout layout = createTextLayout(textLayer, w);
 
         // With a height of 1000 and text 80 px tall, the area is max(0.13, 0.08) * 1000 = 130 px;
         // text 300 px tall gives a 300 px area.
@@ -100,12 +118,9 @@
         Canvas canvas = new Canvas(areaBitmap);
         canvas.save();
 
-        if (textHeight < areaHeight)
-        {
-            // Centers the text in the taller area, e.g. (130 - 80) / 2 = 25 px from the top; when
-            // the text fills the area it starts at 0.
-            canvas.translate(0, ((areaHeight - textHeight) / 2));
-        }
+        // Centers the text in the taller area, e.g. (130 - 80) / 2 = 25 px from the top; when the
+        // text fills the area it starts at 0. getPadding uses the same offset.
+        canvas.translate(0, getTextTop(areaHeight, textHeight));
 
         layout.draw(canvas);
         canvas.restore();
@@ -199,21 +214,35 @@
 
     @Override
     public float[] getPadding() {
-        // Measures with the paint as the last render left it, so the padding matches the current
-        // font size and typeface.
+        // Lays the text out again the way renderText did for the current bitmap, so wrapped and
+        // multi-line text is measured line by line instead of as one run.
         String text = getLayer().getText();
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(),bounds);
-        int textWidth = bounds.width();
-        int textHeight = bounds.height();
-
         int width = getWidth();
         int height = getHeight();
-        // Half the unused space on each side, e.g. a 1080 px bitmap with text 400 px wide gives
-        // 340 px left and right.
-        float horizontalPadding = (width - textWidth) / 2f;
-        float verticalPadding = (height - textHeight) / 2f;
-        return new float[] {horizontalPadding, verticalPadding, horizontalPadding, verticalPadding};
+
+        // Nothing is drawn for empty text, so the padding is half of each side.
+        if (text.isEmpty())
+            return new float[] {width / 2f, height / 2f, width / 2f, height / 2f};
+
+        StaticLayout layout = createTextLayout(getLayer(), width);
+
+        // Each line is centered on its own, so the block reaches from the leftmost line start to
+        // the rightmost line end, e.g. a single line 400 px wide in a 1080 px bitmap gives 340 px
+        // left and right.
+        float left = width;
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++)
+        {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+
+        // Same vertical offset as renderText, so an odd leftover pixel goes to the bottom.
+        int textHeight = layout.getHeight();
+        int top = getTextTop(height, textHeight);
+        int bottom = Math.max(0, height - top - textHeight);
+
+        return new float[] {Math.max(0, left), top, Math.max(0, width - right), bottom};
     }
 
     @Override
